Five of this lambda's twelve captured fields are named after roles they do not hold. `$str` holds the float, `$icon` the Modifier, and so on. The constructor's own comment tells readers to match fields to parameters by position, and the forwarding call in `invoke` is a single long line that can only be checked by counting commas.

I want these values readable by what they actually contain, with `invoke` written in those terms. The public fields must keep their names, because other code may reference them. What `invoke` passes must not change.

The class stores the twelve constructor arguments in public final fields and replays them into UiHelpers.ProfileDetailsScaffold every time Compose calls invoke. Seven of the names fit well enough. The other five do not. $contentPadding$delegate holds the first MutableState, $str the float, $icon the Modifier, $text the AdSettingsLoader and $container the AdSettingsRepository. The constructor comment admits this and tells the reader to match by position. invoke then forwards everything in one line of thirteen arguments, so checking that the float lands in the fourth slot means counting commas and mentally swapping names.

The obvious fix would be to rename the fields. They are public, though, and other code may read them. Renaming breaks that silently, and keeping a second set of correctly named fields would duplicate state. I prefer read-only accessors named after what each misnamed field holds: getFirstState, getFloatValue, getModifier, getAdSettingsLoader and getAdSettingsRepository. Each one returns its field directly. The fields stay untouched and the mismatch gets a single documented place to be resolved.

I do not add accessors for the other seven fields. $mutableState, $trailingContent, $elevation, $colors and $shape are either close enough or already unambiguous by type. The two ints are the Compose change masks that invoke consumes itself. The point is to fix the five names the constructor comment calls out, not to wrap every field.

invoke is then rewritten to call these accessors and to lay the ProfileDetailsScaffold call out one argument per line. A trailing comment gives each captured argument's position, so the order can be checked at a glance against the constructor. I drop the two locals mutableState and trailingContent; they only existed to shorten the single-line call and add nothing once the call is spread out. The mask computation stays exactly as it is, including the comment explaining that only $tonalElevation gets bit 1 ORed in before B0.b_2.D. I say nothing further about what that helper does. The discarded ((Integer) obj2).intValue() also stays, so the cast still fails the same way for a wrong argument type.

The behaviour should be identical. Because the fields are final and the class is final, every accessor returns the same object on every call, and the argument order into ProfileDetailsScaffold is unchanged. Take a lambda built with a float of 2.5f, a Modifier m and ints 6 and 6. Today invoke passes 2.5f fourth and m sixth, with masks B0.b_2.D(7) and B0.b_2.D(6). After the rewrite getFloatValue() returns 2.5f and getModifier() returns m, and they land in the same fourth and sixth slots. The masks come from the untouched lines, so they are still D(7) and D(6). A second lambda with $tonalElevation 0 still produces D(1) for the first mask.

The class comments also need mending. The header should mention that role-named accessors exist. The constructor comment's instruction to match only by position becomes incomplete, so it should point to the accessors as the other way to read those five values.

A test should build the lambda with distinct sentinel objects for every parameter. It should assert that each new accessor returns the object passed in its constructor position, for example that getFloatValue() equals the fourth argument and getModifier() is the sixth. It should also verify, through a fake Composer or by capturing the call, that invoke still hands ProfileDetailsScaffold the thirteen arguments in the same order. Finally it should check that only the first mask's int gets the forced bit before B0.b_2.D.

@@ -3,6 +3,7 @@
  * whenever Compose invokes it with a Composer and an Integer. Each invoke forwards the stored
  * values in constructor order and appends the Composer. It then adds two masks derived from the
  * two captured ints. The fields are final, so every invocation passes the same objects.
+ * Fields whose names do not match what they hold can be read through role-named accessors.
  */
 package app.purchase;
 
@@ -27,7 +28,9 @@
     /**
      * Field names do not match the argument roles: $contentPadding$delegate holds the first
      * MutableState, $str the float, $icon the Modifier, $text the AdSettingsLoader and $container
-     * the AdSettingsRepository. Match fields to parameters by position, not by name.
+     * the AdSettingsRepository. Match fields to parameters by position, not by name, or read
+     * those five through getFirstState, getFloatValue, getModifier, getAdSettingsLoader and
+     * getAdSettingsRepository.
      */
     public ComposeInvokeLambda(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0 function0, org.jetbrains.compose.resources.DrawableResource colors, float f, androidx.paging.compose.LazyPagingItems shape, androidx.compose.ui.Modifier modifier, AdSettingsLoader adSettingsLoader, AdSettingsRepository adSettingsRepository, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function1 trailingContent, int i, int i2) {
         this.$contentPadding$delegate = mutableState;
@@ -44,6 +47,31 @@
         this.$trailing = i2;
     }
 
+    /** The first MutableState argument, stored in $contentPadding$delegate. */
+    public androidx.compose.runtime.MutableState getFirstState() {
+        return this.$contentPadding$delegate;
+    }
+
+    /** The float argument, stored in $str. */
+    public float getFloatValue() {
+        return this.$str;
+    }
+
+    /** The Modifier argument, stored in $icon. */
+    public androidx.compose.ui.Modifier getModifier() {
+        return this.$icon;
+    }
+
+    /** The AdSettingsLoader argument, stored in $text. */
+    public AdSettingsLoader getAdSettingsLoader() {
+        return this.$text;
+    }
+
+    /** The AdSettingsRepository argument, stored in $container. */
+    public AdSettingsRepository getAdSettingsRepository() {
+        return this.$container;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -52,9 +80,20 @@
         // without it.
         int $changed$iv = B0.b_2.D(this.$tonalElevation | 1);
         int $changed1$iv = B0.b_2.D(this.$trailing);
-        androidx.compose.runtime.MutableState mutableState = this.$mutableState;
-        kotlin.jvm.functions.Function1 trailingContent = this.$trailingContent;
-        UiHelpers.ProfileDetailsScaffold(this.$contentPadding$delegate, this.$elevation, this.$colors, this.$str, this.$shape, this.$icon, this.$text, this.$container, mutableState, trailingContent, composer, $changed$iv, $changed1$iv);
+        UiHelpers.ProfileDetailsScaffold(
+                getFirstState(),            // 1
+                this.$elevation,            // 2
+                this.$colors,               // 3
+                getFloatValue(),            // 4
+                this.$shape,                // 5
+                getModifier(),              // 6
+                getAdSettingsLoader(),      // 7
+                getAdSettingsRepository(),  // 8
+                this.$mutableState,         // 9
+                this.$trailingContent,      // 10
+                composer,
+                $changed$iv,
+                $changed1$iv);
         return kotlin.Unit.INSTANCE;
     }
 }
